The UTF-8 decoding helper in the ACP utilities handles bad input poorly. A sequence cut short at the end of the range reads past it or throws ArrayIndexOutOfBoundsException. A lead byte followed by an ordinary byte swallows that byte into a wrong character. Old 5- and 6-byte forms append the decoded value as decimal digits. Lead bytes 0xF5 to 0xF7 throw IllegalArgumentException, and stray continuation bytes vanish silently. Malformed input should instead decode to U+FFFD replacement characters, without exceptions. Well-formed input, including the surrogate-per-3-byte form the encoder produces, must decode exactly as it does today.

Utf8ToString walks from offset to offset + length. It picks a branch by the lead byte's high bits and pulls continuation bytes with Buffer[++pos]. None of the branches checks that those bytes exist inside the range, and none checks that they really are continuation bytes of the form 10xxxxxx. The method's own comment admits the first limit ("Each multi-byte sequence must end within the buffer"). The second is silent.

The problems follow directly from that. Take the bytes 41 E2 82 decoded with offset 0 and length 3. The 'A' is appended, then the 3-byte branch reads Buffer[2] and then Buffer[3], and the call dies with ArrayIndexOutOfBoundsException. If a caller passes a length shorter than the array, the same input quietly reads bytes beyond the range it was told to decode. AcpXmlsInputConverter passes the whole array, so for it a truncated tail always ends in the exception.

A lead byte followed by a non-continuation byte gives wrong text. For C3 41 the 2-byte branch computes (0x03 << 6) | (0x41 & 0x3F) = 0xC1 and appends 'Á'. The 'A' is consumed and never appears.

The 5- and 6-byte branches call Target.append(codePoint) with a long. StringBuffer formats that as decimal digits. F8 88 80 80 80 therefore appends the text "2097152", which is plainly not a character. The 4-byte branch hands anything from F5 to F7, and F4 with a second byte from 0x90 up, to appendCodePoint. Those give values past U+10FFFF, which makes it throw IllegalArgumentException. Finally, a byte matching no branch falls off the loop unnoticed. That covers a stray 0x80 to 0xBF and 0xFE or 0xFF. Data is lost without a trace.

I want one consistent rule: every malformed piece of input becomes a single U+FFFD, and decoding carries on with the next byte that could start something. That is what readers of decoded text expect. The damage stays visible at the spot where it happened, and one bad byte in a large XML payload no longer aborts the whole conversion with a runtime exception the callers never planned for.

The obvious alternative is to drop the hand-written loop and use a java.nio CharsetDecoder with CodingErrorAction.REPLACE. I am not taking it, because it disagrees with this method on input that is well formed for this program. StringToUtf8 encodes each char on its own, so a supplementary character leaves as two 3-byte surrogate sequences. The current decoder reads those back as two surrogate chars, which Java joins into one valid pair. The standard decoder rejects encoded surrogates. It also rejects overlong forms such as C0 80, which is how Java's modified UTF-8 writes NUL. Either difference could change what the adapter sees from a server that echoes what it was sent, so I keep the loop and keep both leniencies exactly as they are.

The core is a small private helper, countContinuationBytes. It counts how many real continuation bytes follow the lead byte, and stops at the number the lead asks for, at the first byte that is not 10xxxxxx, or at end. Each multi-byte branch asks it first. If the count falls short, the branch appends the replacement, advances pos past the continuation bytes that did arrive, and continues. Otherwise the original decoding lines run unchanged. Because the helper only looks before end, nothing past the range is ever read.

I treat the lead byte plus the continuation bytes that did arrive as one unit rather than replacing each byte separately. This follows the maximal-subpart practice the Unicode standard recommends. E2 82 cut off at the end gives one U+FFFD, not two. The byte that broke the sequence is not consumed, so C3 41 now gives U+FFFD followed by 'A', and the 'A' survives.

The 4-byte branch gets one extra check after the value is assembled. Anything above 0x10FFFF becomes a replacement instead of reaching appendCodePoint. At that point pos has already moved past all three continuation bytes, so the whole sequence counts as one bad unit. F4 90 80 80 assembles to 0x110000 and now yields one U+FFFD instead of throwing.

The 5- and 6-byte branches go away. Lead bytes 0xF8 to 0xFD belong to no valid UTF-8 sequence, and the output they produce today is meaningless. I replace them with a single fallthrough after the 4-byte branch. Any byte that reaches it starts no sequence: a stray continuation byte, or anything from 0xF8 to 0xFF. Each such byte appends one replacement. F8 88 80 80 80 thus gives five U+FFFD characters: one for the F8 and one for each stray continuation byte after it. That matches how the JDK decoder treats bytes that are not legal leads.

The comment at the top of the method now states the new rule, since the old claim that sequences must end within the buffer is no longer a requirement. The replacement character becomes a private constant, so the rule is spelled out once. Names other code relies on stay as they are. So does the signature, which appends to Target and returns all of Target including what it already held.

StringToUtf8 stays as it is. Making it emit real 4-byte sequences would change the bytes sent to the server, and that is a wire-format decision this task is not about. The decoder keeps reading both forms either way.

A test should pin down several cases. Well-formed input must come out unchanged: ASCII, the 2-byte C3 A9 as 'é', the 3-byte E2 82 AC as '€', the 4-byte F0 9F 98 80 as U+1F600, and the surrogate form ED A0 BD ED B8 80 also as U+1F600. Text already held in Target must stay in front. On the malformed side: 41 E2 82 gives "A\uFFFD", C3 41 gives "\uFFFDA", a lone 80 gives "\uFFFD", F4 90 80 80 gives one replacement, and F8 88 80 80 80 gives five. A case with a length shorter than the array and a sequence straddling end should show that the bytes past end are neither read nor consumed. None of these cases may throw.

@@ -460,8 +460,11 @@
 	public static String Utf8ToString(byte[] Buffer, StringBuffer Target, int offset, int length) {
 
 		// Appends to Target and returns all of Target, including what it already held. Each
-		// multi-byte sequence must end within the buffer. A lead byte matching no branch, such as
-		// a stray continuation byte, is skipped.
+		// malformed piece of input becomes one U+FFFD: a sequence cut short by a byte that is no
+		// continuation byte or by the end of the range, a 4-byte value above U+10FFFF, and every
+		// byte that starts no sequence (a stray continuation byte, or 0xF8 to 0xFF). Nothing past
+		// offset + length is read. Overlong forms and encoded surrogates are still decoded as they
+		// come, so the 3-byte surrogates written by StringToUtf8 read back as before.
 		int end = offset + length;
 
 		for (int pos=offset;pos<end;pos++) {
@@ -474,6 +477,11 @@
 			}
 
 			if ((first & ((byte)0xE0)) == ((byte)0xC0)) {//2byte sequence
+				if (countContinuationBytes(Buffer, pos, end, 1) < 1) {
+					// Cut short: only the lead byte is consumed, the next byte is decoded on its own.
+					Target.append(REPLACEMENT_CHAR);
+					continue;
+				}
 				long codePoint = first & 0x1F;
 				codePoint<<=6;
 				codePoint|=(Buffer[++pos] & 0x3F);// second byte
@@ -482,6 +490,14 @@
 			}
 
 			if ((first&((byte)0xF0))==((byte)0xE0)) {// 3byte sequence
+				int n = countContinuationBytes(Buffer, pos, end, 2);
+				if (n < 2) {
+					// Cut short: the lead and the n continuation bytes that did arrive
+					// make one replacement.
+					Target.append(REPLACEMENT_CHAR);
+					pos += n;
+					continue;
+				}
 				long codePoint = first & 0xF;
 				codePoint<<=6;
 				codePoint|=(Buffer[++pos] & 0x3F);//second byte
@@ -492,6 +508,14 @@
 			}
 
 			if ((first&((byte)0xF8))==((byte)0xF0)) {// 4byte sequence
+				int n = countContinuationBytes(Buffer, pos, end, 3);
+				if (n < 3) {
+					// Cut short: the lead and the n continuation bytes that did arrive
+					// make one replacement.
+					Target.append(REPLACEMENT_CHAR);
+					pos += n;
+					continue;
+				}
 				long codePoint = first & 0x7;
 				codePoint<<=6;
 				codePoint|=(Buffer[++pos] & 0x3F);// second byte
@@ -499,42 +523,52 @@
 				codePoint|=(Buffer[++pos] & 0x3F);// third byte
 				codePoint<<=6;
 				codePoint|=(Buffer[++pos] & 0x3F);// 4th byte
+				// Leads 0xF5 to 0xF7, or 0xF4 with a second byte of 0x90 or more, give values past
+				// the last code point: F4 90 80 80 gives 0x110000 and becomes one replacement.
+				if (codePoint > 0x10FFFFL) {
+					Target.append(REPLACEMENT_CHAR);
+					continue;
+				}
 				// Above 0xFFFF this appends a surrogate pair: F0 9F 98 80 gives U+1F600.
 				Target.appendCodePoint((int)codePoint);
 				continue;
 			}
 
-			if ((first&((byte)0xFC))==((byte)0xF8)) {// 5byte sequence
-				long codePoint = first & 0x3;
-				codePoint<<=6;
-				codePoint|=(Buffer[++pos] & 0x3F);// second byte
-				codePoint<<=6;
-				codePoint|=(Buffer[++pos] & 0x3F);// third byte
-				codePoint<<=6;
-				codePoint|=(Buffer[++pos] & 0x3F);// 4th byte
-				codePoint<<=6;
-				codePoint|=(Buffer[++pos] & 0x3F);// 5th byte
-				Target.append(codePoint);
-				continue;
-			}
-
-			if ((first&((byte)0xFE))==((byte)0xFC)) {// 6byte sequence
-				long codePoint = first & 0x1;
-				codePoint<<=6;
-				codePoint|=(Buffer[++pos] & 0x3F);// second byte
-				codePoint<<=6;
-				codePoint|=(Buffer[++pos] & 0x3F);// third byte
-				codePoint<<=6;
-				codePoint|=(Buffer[++pos] & 0x3F);// 4th byte
-				codePoint<<=6;
-				codePoint|=(Buffer[++pos] & 0x3F);// 5th byte
-				codePoint<<=6;
-				codePoint|=(Buffer[++pos] & 0x3F);// 6th byte
-				Target.append(codePoint);
-				continue;
-			}
+			// Whatever reaches this point starts no UTF-8 sequence: a continuation byte outside
+			// any sequence, or 0xF8 to 0xFF, which no valid sequence begins with (the old 5- and
+			// 6-byte forms included). Each such byte stands for one replacement, so
+			// F8 88 80 80 80 gives five.
+			Target.append(REPLACEMENT_CHAR);
 		}
 		
 		return Target.toString();
 	}
+
+	/**
+	 * Unicode replacement character, appended by Utf8ToString in place of
+	 * each malformed piece of input
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	/**
+	 * Counts the continuation bytes (10xxxxxx) that directly follow the lead
+	 * byte at pos, stopping at max, at the first other byte or at end
+	 *
+	 * @param Buffer
+	 * @param pos - position of the lead byte
+	 * @param end - first position past the range being decoded
+	 * @param max - number of continuation bytes the lead byte asks for
+	 * @return int - between 0 and max
+	 */
+	private static int countContinuationBytes(byte[] Buffer, int pos, int end, int max) {
+
+		int count = 0;
+
+		while (count < max && pos + 1 + count < end
+				&& (Buffer[pos + 1 + count] & 0xC0) == 0x80) {
+			count++;
+		}
+
+		return count;
+	}
 }
